The login object serves two mini-program exchanges, login and registration, and each needs its own set of client values. Nothing on the object says which set belongs to which exchange, or which values a request left blank, so callers test the fields one by one and can easily learn of only the first gap. Let the object report, for each exchange separately, all required values that are still blank, by field name and in a fixed order. Whitespace-only counts as blank. Storing values, existing getters and the serialised form must stay as they are.

This bean carries both directions of two different exchanges. The field list mixes them: code and appKey belong to the first login, while thirdSession, iv and encryptedData belong to the later step that decrypts user data. The trailing comments say what each value is or where it comes from, but not which exchange needs it. The header comment is open about the rest: setters store what they get, and no field is checked against another. So the knowledge of what makes a request complete lives only in the callers.

The callers show what that knowledge is. The service's userInit tests getCode for blank and then getAppKey for blank, as two separate conditions. The same service tests getEncryptedData and getIv in the same one-at-a-time way, and looks up its cache with getThirdSession. I take the second group to be the registration step. Whether thirdSession gets its own blank test there still has to be checked, but a cache lookup by a blank key can hardly find a session, so I count it as required.

Two separate tests probably mean an early return on the first failure. A client that forgets both code and appKey then probably hears about one, fixes it, and hears about the other. What is wanted is one answer holding every gap, which this object can give because it already holds all the values.

I choose two query methods, missingLoginInputs and missingRegistrationInputs, each returning a list of field names. One method covering all five values would be wrong, because a correct login request has no iv and a correct registration request need not repeat the code. A boolean would be simpler, but it would throw away the part that helps a client. Rejecting blanks in the setters is out as well: the header promises they store arguments exactly as given, and the object is legitimately half-filled while it is being built and while it carries results back.

The names deliberately avoid the get prefix. This is a plain bean, and it is probably turned into JSON or copied by property somewhere on its way to the client. A method called getMissingLoginInputs would look like a property to such tools and would quietly appear in responses. With the names I picked, bean introspection finds nothing new, and I say so in the method comment so that nobody tidies the name later. No field is added either, and serialVersionUID stays at 1L, so the serialised form does not move.

Take a request with code null and appKey set to two spaces. Today the object can only hand back null and the two spaces, and the caller must judge each. With the new method, missingLoginInputs gives code and appKey, in that order. Take a registration request with thirdSession "abc", encryptedData as the empty string and iv null. missingRegistrationInputs gives encryptedData and iv, and leaves thirdSession out. With all three filled it gives an empty list, never null, so a caller can simply ask isEmpty.

The meaning of blank has to agree with what the service already applies through StringUtils.isBlank: null, empty or only whitespace. This class imports only RspInfoBO and Map, and I do not want to tie a data object to a utility library for one test. A short private helper that walks the characters with Character.isWhitespace does the job. I prefer it to trim, which also strips control characters that are not whitespace and so would judge some odd strings differently.

The list is built fresh on each call, so a caller may add to it or keep it without touching the object, and a second call after a setter reflects the new state. Order is fixed by the code: code before appKey, matching the order in which userInit tests them, then thirdSession, encryptedData and iv for registration. I leave phoneNumber, verityCode, appType and token out of both lists, because I have no firm ground for calling them required. Reporting a value as missing when the service accepts its absence would be worse than saying nothing.

Some comments need to move with this. The header sentence about no field being checked against another stays true, since each value is judged on its own, but it should point the reader to the two methods and say that they only report. The comments on the five fields should state which exchange requires them, so the field list and the methods tell the same story. thirdSession deserves particular care: it is a result of login and an input of registration, and its comment should say both.

A test should pin the two lists on an empty object, where login gives code and appKey and registration gives thirdSession, encryptedData and iv. It should also cover the whitespace case, a fully filled request giving an empty list, and a login request with only code and appKey set, which must be complete for login while registration still reports its three names. Finally it should check that getAppKey still returns the two spaces after the question has been asked, since reporting must not clean anything up. Existing callers need no change; moving the service over to these methods is a separate step.

@@ -2,12 +2,16 @@
  * Carries one mini-program login or registration exchange in both directions: the values the
  * client sends in, and the results set before the object is returned, alongside the inherited
  * RspInfoBO fields. Unlike the template beans, every setter stores its argument exactly as given,
- * with no trimming or null checks. No field is checked against another.
+ * with no trimming or null checks. No field is checked against another. To learn which values one
+ * exchange still lacks, ask missingLoginInputs or missingRegistrationInputs; they only report and
+ * never change or reject anything.
  */
 package com.zenronix.newretail.wechat.busi.bo;
 
 import com.zenronix.newretail.wechat.bo.RspInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,14 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private String token;//小程序发送请求携带的token
-    private String thirdSession;//第三方与微信服务器交互服务端放回给客户端的session
+    private String thirdSession;//第三方与微信服务器交互服务端放回给客户端的session，登录时返回，注册时必传
     private String phoneNumber;//手机号，用于保存用户信息，在token里面用户信息也有
     private String verityCode;//保存小程序判别是否是第一次进入的状态
-    private String code;//从微信服务器返回的凭证
-    private String iv;//从微信服务器返回的用于解密的凭证
-    private String encryptedData;//从微信服务器返回的加密数据
+    private String code;//从微信服务器返回的凭证，登录时必传
+    private String iv;//从微信服务器返回的用于解密的凭证，注册时必传
+    private String encryptedData;//从微信服务器返回的加密数据，注册时必传
     private String appType;//小程序类型新零售or基地
-    private String appKey;//公众号唯一标识
+    private String appKey;//公众号唯一标识，登录时必传
     private UserInfoBO userInfo;//用户信息
     /**
      * The setter stores the caller's map itself, not a copy, so later changes made through either
@@ -92,11 +96,44 @@
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
+	/**
+	 * Names the values a login needs from the client that are still blank, in the order code,
+	 * appKey. The list is new on every call and empty when nothing is missing. The name has no
+	 * "get" prefix on purpose, so that bean tools do not take it for a property.
+	 */
+	public List<String> missingLoginInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "code", code);
+		addIfBlank(missing, "appKey", appKey);
+		return missing;
+	}
+	/**
+	 * Same as missingLoginInputs, for the registration that follows a login: thirdSession,
+	 * encryptedData, iv, in that order.
+	 */
+	public List<String> missingRegistrationInputs() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "thirdSession", thirdSession);
+		addIfBlank(missing, "encryptedData", encryptedData);
+		addIfBlank(missing, "iv", iv);
+		return missing;
+	}
 	public Map<String, Object> getLoginInfoInCacheMap() {
 		return loginInfoInCacheMap;
 	}
 	public void setLoginInfoInCacheMap(Map<String, Object> loginInfoInCacheMap) {
 		this.loginInfoInCacheMap = loginInfoInCacheMap;
+	}
+	// Blank means null, empty or nothing but whitespace.
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return;
+				}
+			}
+		}
+		missing.add(name);
 	}
 	@Override
 	public String toString() {
